The dropped-event count is not reliably persisted. Every save truncates the stats file and then writes the new object into it. If the process dies in between, the file is left empty or cut off. The next load then falls back to zero and the history is gone. In addition, each loaded instance adds to the count it read at load time. Two instances that were loaded at different times therefore overwrite each other's increments. The stored count should survive an interrupted save, and no increment should be lost when several instances update it. The file name and the JSON written must stay the same.

The class holds a JSONObject read once by loadStats and wraps it together with the application context. addDroppedEvents computes the new value as getDroppedEvents() plus n, which is purely the in-memory count. It puts that value into the object and hands the whole object to saveStats. saveStats opens a FileWriter without append on the file in the daltalix directory, writes stats.toString(), flushes and closes. The existing comment says as much: the writer truncates the file so that it holds only the latest object.

That truncation is the first weakness. Opening the FileWriter empties the file before a single byte of the new object exists. The process can be killed between the open and the flush, or storage can fill up mid-write. In either case what stays on disk is an empty file or a prefix of the JSON. loadStats handles neither as data. On an empty file, scanner.next() throws, as its own comment notes, and the generic catch only logs. On a prefix such as {"overallDroppedEv, the tokener throws a JSONException. Both paths leave result null, which becomes an empty object, so the count silently restarts at zero.

Take a file holding {"overallDroppedEvents":40}. A save that dies right after truncation leaves zero bytes. The next loadStats logs the Scanner failure and returns an instance reporting 0, and its next addDroppedEvents(1) writes 1. After the change, the new object goes into a sibling file named like the stats file plus a ".tmp" suffix. Only once that file is flushed and synced is it renamed over the stats file. A crash at any point before the first rename attempt leaves the original file untouched, so the next load still reads 40. A crash after the rename leaves the complete new object. On Android the rename is a single file-system operation, so readers see either the old file or the new one.

The second weakness is the lost update across instances. loadStats returns a fresh instance every time, and several parts of the program call it independently. MeasurementSession loads an instance and adds to it, possibly more than once. PayloadBuilder keeps its own instance from construction. Suppose the file holds 5 and two instances A and B are both loaded before either adds. A adds 1 and writes 6. B adds 2, computes 5 plus 2 and writes 7, so A's increment disappears. With the new code, B reads the stored count under a lock before adding and takes the larger of that and its own in-memory count. That is max(5, 6) plus 2, which writes 8. A adding 1 again afterwards reads 8, takes max(6, 8) plus 1 and writes 9.

I take the maximum rather than trusting the file alone for a reason. If the stored file is missing or unreadable, readStatsFile returns null and the stored count reads as 0. An instance that still holds a good count in memory would otherwise write back only n and throw its history away. The maximum keeps whichever source knows more. Both sources only ever grow under this class's own writes, so the larger one is never stale relative to the other.

The lock is a private static monitor, FILE_LOCK. addDroppedEvents holds it across the read, the put and the save, so the read-modify-write is one step for every instance in the process. loadStats also takes it around its read. The rename is atomic, but the fallback path briefly deletes the target, and a load racing with that could otherwise see no file and start at zero. I do not reach for FileChannel locks. The program probably runs its measurement code in one process. Java file locks are held per JVM, and a second overlapping lock from the same process throws instead of waiting, so they would add failure modes without covering anything the monitor does not.

I also considered making the class a process-wide singleton so that only one object ever exists. That would change what loadStats means for callers. The session test asserts that a fresh loadStats after an add returns the new count, which relies on the file being read each time. A singleton would also paper over writes from a previous run that was interrupted. Re-reading under the lock keeps loadStats honest and keeps the fix inside this class.

To share the read logic, the body of loadStats moves into a private static readStatsFile. It returns the parsed object or null, with the same catches and the same log messages as today. loadStats keeps its fallback to an empty object and its comment about starting at zero. addDroppedEvents calls readStatsFile and reads overallDroppedEvents from the result with optLong and a default of 0, the same way getDroppedEvents reads its own object. getDroppedEvents itself stays memory-only. PayloadBuilder reads a snapshot taken at construction, and changing that would change what the payload reports, which is not part of this work.

saveStats now builds the writer on a FileOutputStream it keeps a reference to, so that it can call getFD().sync() after the flush. The writer is an OutputStreamWriter without an explicit charset, which matches the platform default charset that FileWriter used. The bytes written for a given object are therefore the same as before. The stats file name and the JSON text are unchanged, so files written by earlier builds load as before and files written now load in earlier builds.

The rename has one fallback. File.renameTo returns false rather than throwing. On file systems that refuse to rename onto an existing file, the old stats file is deleted and the rename is tried once more. If that also fails, an IOException carrying both paths is thrown into the existing catch and logged with the same "when writing iol stats" text. On any failure, the temporary file is deleted so that no half-written file lingers. The fallback reopens a short window in which no stats file exists, but only on file systems that cannot replace on rename, and loads are serialised against it by the lock.

A temporary file left over from a crash does not matter. loadStats never opens it, and the next save truncates it through the FileOutputStream before writing. If put fails in addDroppedEvents, the existing comment still holds: the old in-memory count stays and the unchanged object is written. It is now written atomically.

The imports change accordingly. FileWriter is no longer used. FileOutputStream and OutputStreamWriter are needed, and everything else stays. The file's header comment and the javadoc on appContext both describe the old save behaviour and are updated to say that the file is re-read before each increment and replaced only when complete.

A test should load two instances from the same context before either adds, call addDroppedEvents on both and assert that a fresh loadStats sees the sum. Another should place garbage in the temporary file next to a valid stats file and check that loadStats still returns the stored count. It is also worth asserting that the stats file contains exactly the JSON object with overallDroppedEvents after a save, and that no temporary file remains. The existing session test, which expects 1 and then 2 from fresh loads, keeps passing, because each add still ends with the whole object saved under the same name.

@@ -1,8 +1,10 @@
 /*
  * Keeps a running count of dropped events in a JSON object loaded from a file in the app's files
- * directory. loadStats reads the file once and wraps its object. Each addDroppedEvents call then
- * updates the count in memory and rewrites the whole file, so the stored count follows every
- * increment.
+ * directory. loadStats reads the file once and wraps its object. Each addDroppedEvents call reads
+ * the stored count again, adds to the larger of it and the count in memory, and replaces the whole
+ * file, so increments made through other instances are not lost. Saves go to a temporary file
+ * first and are moved over the stats file only when complete, so an interrupted save leaves the
+ * previous count in place.
  */
 package de.daltalix.session;
 
@@ -12,8 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Scanner;
 
 import org.json.JSONException;
@@ -26,12 +29,27 @@
 final class DroppedEventStats {
 
     // ------------------------------------------------------------------------
+    // static fields
+    // ------------------------------------------------------------------------
+
+    /**
+     * Guards reading and replacing the stats file, so that instances loaded at different times
+     * do not overwrite each other's increments.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * Suffix of the file a new object is written to before it replaces the stats file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // ------------------------------------------------------------------------
     // instance fields
     // ------------------------------------------------------------------------
 
     private final JSONObject stats;
     /**
-     * Kept from loadStats and used for every save in addDroppedEvents.
+     * Kept from loadStats and used for every read and save in addDroppedEvents.
      */
     private final Context appContext;
 
@@ -55,17 +73,23 @@
 
     void addDroppedEvents(long n) {
         Logger.debug("Add " + n + " dropped events");
-        long value = getDroppedEvents() + n;
-        try {
-            // If the put fails, the old count stays in memory, and the unchanged object is still
-            // written below.
-            stats.put("overallDroppedEvents", value);
-        } catch (JSONException e) {
-            Logger.error(e + " when incrementing overallDroppedEvents: " + e.getMessage());
-        } catch (Exception e) {
-            Logger.error(e + " when incrementing overallDroppedEvents: " + e.getMessage());
+        synchronized (FILE_LOCK) {
+            // Another instance may have saved a higher count since this one was loaded, and an
+            // unreadable file reads as zero; starting from the larger count keeps both.
+            JSONObject stored = readStatsFile(appContext);
+            long storedCount = stored == null ? 0 : stored.optLong("overallDroppedEvents", 0);
+            long value = Math.max(getDroppedEvents(), storedCount) + n;
+            try {
+                // If the put fails, the old count stays in memory, and the unchanged object is
+                // still written below.
+                stats.put("overallDroppedEvents", value);
+            } catch (JSONException e) {
+                Logger.error(e + " when incrementing overallDroppedEvents: " + e.getMessage());
+            } catch (Exception e) {
+                Logger.error(e + " when incrementing overallDroppedEvents: " + e.getMessage());
+            }
+            saveStats(appContext, stats);
         }
-        saveStats(appContext, stats);
     }
 
     private static void saveStats(Context context, JSONObject stats) {
@@ -74,24 +98,56 @@
         File root = new File(context.getFilesDir(), "daltalix");
         if (!root.exists()) root.mkdirs();
 
+        File target = new File(root, "9373037302820");
+        // The object is written to a temporary file next to the stats file and only moved over it
+        // once complete, so an interrupted save never leaves a truncated stats file behind.
+        File temp = new File(root, "9373037302820" + TEMP_SUFFIX);
         try {
-            // FileWriter without append truncates the file, so it holds only the latest serialized
-            // object.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(new File(root, "9373037302820")));
+            FileOutputStream os = new FileOutputStream(temp);
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
             try {
                 writer.write(stats.toString());
                 writer.flush();
+                // Force the bytes to storage before the rename makes them the current stats.
+                os.getFD().sync();
             } finally {
                 writer.close();
             }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file; drop the old one and
+                // try once more.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("could not move " + temp + " to " + target);
+                }
+            }
         } catch (IOException e) {
             Logger.error(e + " when writing iol stats: " + e.getMessage());
+            temp.delete();
         } catch (Exception e) {
             Logger.error(e + " when writing iol stats: " + e.getMessage());
+            temp.delete();
         }
     }
 
     static DroppedEventStats loadStats(Context context) {
+        JSONObject result;
+        synchronized (FILE_LOCK) {
+            result = readStatsFile(context);
+        }
+
+        // Any read failure, including a missing directory or file, falls back to an empty object,
+        // so the count starts at zero.
+        if (result == null) result = new JSONObject();
+
+        return new DroppedEventStats(context, result);
+    }
+
+    /**
+     * Reads the object stored in the stats file, or returns null if there is no file or it cannot
+     * be read as an object. Callers hold FILE_LOCK.
+     */
+    private static JSONObject readStatsFile(Context context) {
         JSONObject result = null;
         File root = new File(context.getFilesDir(), "daltalix");
         FileInputStream is = null;
@@ -121,11 +177,7 @@
             }
         }
 
-        // Any read failure, including a missing directory or file, falls back to an empty object,
-        // so the count starts at zero.
-        if (result == null) result = new JSONObject();
-
-        return new DroppedEventStats(context, result);
+        return result;
     }
 
 }
